A sensor can carry several measuring ranges, each with its own calibration numbers, but the sensor info has no notion of which range is in use. The Default methods always mean the first range, so code that works with another range has to carry the position around itself and call the ByIndex methods everywhere. There is also no way to find which range fits a measured real value, and no per-range setter for the offset. I want the sensor to remember a selected range, to read and write its calibration values directly, and to pick the selected range from a real value.

Today the sensor keeps its ranges in paramList, filled by addParamInfo, and offers two ways to reach them. Methods with Default in their name act on entry 0. Methods ending in ByIndex act on a position the caller passes. Nothing in between remembers which range the sensor is actually using. Callers that only ever use the first range, such as the activity code that reads getDefaultMinValue and getDefaultMultiple, are fine. Any code that works with a second or third range has to keep that position somewhere else and thread it through every call.

The consequence is easy to show. Take a sensor with two ranges, the first with real bounds 0 and 10 and the second with 0 and 100, and a reading of 50. Under the present lines nothing relates 50 to the second range. getDefaultK returns the first range's K, and a caller that wants the right one has to scan getRealMaxValueByIndex and getRealMinValueByIndex in a loop of its own. That scan is the kind of thing every caller would otherwise write again.

I want three things. A selected range that lives on the sensor. Accessors that read and write the selected range's values. A lookup that finds the range covering a given real value and can select it. All of this belongs to the sensor info itself, because the ranges and their real bounds are already stored here.

The selection is a new private int, activeIndex, that starts at 0. With that start, a sensor whose range is never chosen behaves exactly as the Default methods describe. setActiveIndex accepts only an index from 0 to paramList.size() - 1 and returns true when it takes it. Anything else leaves the selection alone and returns false. getActiveIndex returns the current value. I return a boolean rather than throwing because the setters in this class already skip a missing entry quietly, and a boolean still lets a caller notice a refused choice.

Because the selection can only be set to an index that exists at that moment, and nothing in the class ever shrinks paramList, activeIndex stays valid once it has been set. Only one state is not covered: a sensor with no ranges at all. There activeIndex is 0 and there is no entry 0. I leave that case to the existing rules. The Active getters go through paramList.get and throw IndexOutOfBoundsException, as getDefaultK does on an empty list. The Active setters go through the ByIndex setters, whose size check skips the call. With activeIndex never negative, the one way a ByIndex setter can throw, a negative index, cannot happen through an Active setter.

For reading I add Active counterparts of each value that has a Default getter: K, offset, high and low AD, high and low value, multiple, max and min value, real max and min value, format string and decimal. Each one delegates to paramList.get(activeIndex). That keeps the behaviour identical to the ByIndex getters with the selected position filled in. For writing I add setActiveK, setActiveOffset and setActiveRealMaxMinValue, which cover the calibration values a user adjusts per range. Each goes through the matching ByIndex setter, so the size check is not written twice.

setActiveOffset exposes a gap. There is setDefaultOffset but no setOffsetByIndex, so the offset of any range except the first cannot be set through this class. I add setOffsetByIndex with the same rule as setKByIndex. It uses paramList.size()>index as the check and calls the entry's setOffset, which setDefaultOffset already calls the same way.

The lookup, findIndexForRealValue, walks the list once and compares the value with each entry's getRealMinValue and getRealMaxValue. I do not assume the bounds are stored in order. setRealMaxMinValueByIndex takes them as two separate numbers and nothing shows them being checked. So I take Math.min and Math.max of the pair and test value >= low && value <= high, with both bounds inclusive. I write the test in that positive form on purpose. A NaN value fails both comparisons and so matches no range, and a range whose bound is NaN also drops out. A test written as value < low || value > high would let NaN through.

Ranges on a multi-range sensor usually nest, for example 0 to 10 inside 0 to 100, so a value can lie in several of them. Taking the first match would always pick the widest range whenever it comes first. Picking the narrowest range that holds the value gives the finest resolution, which is the usual reason a sensor has several ranges. On a tie in width the earlier entry wins, because I only replace the current choice when the new width is strictly smaller. When nothing matches the method returns -1.

selectIndexForRealValue is just setActiveIndex(findIndexForRealValue(value)). The -1 case is rejected by the bounds check in setActiveIndex, so an out-of-range reading leaves the selection where it was and returns false. I prefer that to falling back to entry 0. A reading of 150 on the sensor above should not silently switch a sensor that was on its second range back to its first.

Working the example through the new lines: with ranges 0 to 10 and 0 to 100, findIndexForRealValue(5) matches both, with widths 10 and 100, and returns 0. findIndexForRealValue(50) matches only the second and returns 1. After selectIndexForRealValue(50), getActiveK returns the second range's K while getDefaultK still returns the first range's. findIndexForRealValue(150) returns -1, and selectIndexForRealValue(150) returns false with getActiveIndex still 1. For a range stored with bounds 100 and 0 in swapped order, the value 50 still matches, because of the min and max step.

Nothing existing changes behaviour. The Default and ByIndex methods are untouched, addParamInfo does not move the selection, and the clone carries activeIndex along as a plain int field through super.clone. The callers that build sensors with new CBSensorInfo() and addParamInfo, or read getDefaultMinValue and getDefaultMultiple, compile and behave as before. Comments have to follow. The class header currently names only Default and ByIndex methods, so it has to describe the Active methods and how the selection moves. The note on getParamCount has to say it also bounds setActiveIndex.

A test should pin down several things. A fresh sensor reports active index 0, and its Active getters agree with the Default getters. setActiveIndex refuses -1 and getParamCount() and keeps the old value. The Active setters do nothing on an empty list. setOffsetByIndex changes only the addressed entry. The lookup prefers the narrower of two nested ranges, keeps the earlier one on equal widths, accepts both bounds inclusively and swapped bounds, returns -1 for NaN and for a value outside every range, and a failed selection leaves the previous choice in place.

@@ -2,9 +2,11 @@
  * Describes one sensor: its identity (device id, channel, id, virtual id and channel), its display
  * text (name, unit, variable and parameter names) and its calibration settings, as an
  * AbstractSensor of type 1. The per-range numbers live in an ordered list of CBSensorParamInfo
- * filled by addParamInfo. Methods with Default in their name act on the first entry, and ByIndex
- * methods act on the given position. Setters skip a missing entry, while getters index the list
- * directly and throw IndexOutOfBoundsException when it is empty or the index is past the end.
+ * filled by addParamInfo. Methods with Default in their name act on the first entry, ByIndex
+ * methods act on the given position and Active methods act on the selected range, which starts at
+ * the first entry and is moved by setActiveIndex or selectIndexForRealValue. Setters skip a missing
+ * entry, while getters index the list directly and throw IndexOutOfBoundsException when it is
+ * empty or the index is past the end.
  */
 package com.zenmevex.device.protocol;
 
@@ -36,6 +38,11 @@
 	 * called.
 	 */
 	private ArrayList<CBSensorParamInfo> paramList = null ;
+	/**
+	 * Position of the selected range in paramList. It starts at 0 and is only changed to an index
+	 * that exists at the time, so it names the first entry until a range is selected.
+	 */
+	private int activeIndex = 0;
 	
 	public CBSensorInfo()
 	{
@@ -52,6 +59,15 @@
 			paramList.get(0).setOffset(offset);
 	}
 	
+	/**
+	 * Sets the offset of one entry, with the same index rule as setKByIndex.
+	 */
+	public void setOffsetByIndex(int index,int offset)
+	{
+		if (paramList.size()>index)
+			paramList.get(index).setOffset(offset);
+	}
+	
 	public void setVirtualID(int virtualID)
 	{
 		this.virtualID = virtualID;
@@ -105,6 +121,21 @@
 			paramList.get(index).setDecimal(decimal);
 	}
 	
+	public void setActiveK(double k)
+	{
+		setKByIndex(activeIndex,k);
+	}
+	
+	public void setActiveOffset(int offset)
+	{
+		setOffsetByIndex(activeIndex,offset);
+	}
+	
+	public void setActiveRealMaxMinValue(double realMaxValue,double realMinValue)
+	{
+		setRealMaxMinValueByIndex(activeIndex,realMaxValue,realMinValue);
+	}
+	
 	public void setVirtualChannel(int virtualChannel)
 	{
 		this.virtualChannel = virtualChannel;
@@ -136,11 +167,29 @@
 	}
 	
     /**
-     * Gives the valid index range for the ByIndex methods: 0 to getParamCount() - 1.
+     * Gives the valid index range for the ByIndex methods and setActiveIndex: 0 to
+     * getParamCount() - 1.
      */
     public int getParamCount()
     {
     	return paramList.size();
+    }
+    
+    /**
+     * Selects the range the Active methods work on. An index outside 0 to getParamCount() - 1 is
+     * refused: the selection stays as it was and false is returned.
+     */
+    public boolean setActiveIndex(int index)
+    {
+    	if (index < 0 || index >= paramList.size())
+    		return false;
+    	activeIndex = index;
+    	return true;
+    }
+    
+    public int getActiveIndex()
+    {
+    	return activeIndex;
     }
     public double getDefaultK()
     {
@@ -232,6 +281,42 @@
 		return paramList.get(index).getRealMinValue();
 	}
 	
+	/**
+	 * Returns the position of the entry whose real range holds value, bounds included, or -1 when
+	 * none does. The two bounds are compared in either order and NaN matches no range. When several
+	 * ranges hold the value the narrowest wins, the earlier one on a tie.
+	 */
+	public int findIndexForRealValue(double value)
+	{
+		int found = -1;
+		double foundWidth = 0;
+		for (int i = 0; i < paramList.size(); i++)
+		{
+			double max = paramList.get(i).getRealMaxValue();
+			double min = paramList.get(i).getRealMinValue();
+			double low = Math.min(max, min);
+			double high = Math.max(max, min);
+			if (!(value >= low && value <= high))
+				continue;
+			double width = high - low;
+			if (found < 0 || width < foundWidth)
+			{
+				found = i;
+				foundWidth = width;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Selects the range found by findIndexForRealValue. When no range holds value the selection
+	 * stays as it was and false is returned.
+	 */
+	public boolean selectIndexForRealValue(double value)
+	{
+		return setActiveIndex(findIndexForRealValue(value));
+	}
+	
 	public String getDefaultFormatStr()
 	{
 		return paramList.get(0).getFormatStr();
@@ -244,6 +329,62 @@
 	public int getDecimalByIndex(int index)
 	{
 		return paramList.get(index).getDecimal();
+	}
+	
+	/**
+	 * The Active getters read the selected range and, like the Default getters, throw
+	 * IndexOutOfBoundsException when no entry exists.
+	 */
+	public double getActiveK() {
+		return paramList.get(activeIndex).getK();
+	}
+	
+	public int getActiveOffset() {
+		return paramList.get(activeIndex).getOffset();
+	}
+	
+	public int getActiveHighAD() {
+		return paramList.get(activeIndex).getHighAD();
+	}
+	
+	public int getActiveLowAD() {
+		return paramList.get(activeIndex).getLowAD();
+	}
+	
+	public int getActiveHighValue() {
+		return paramList.get(activeIndex).getHighValue();
+	}
+	
+	public int getActiveLowValue() {
+		return paramList.get(activeIndex).getLowValue();
+	}
+	
+	public int getActiveMultiple() {
+		return paramList.get(activeIndex).getMultiple();
+	}
+	
+	public int getActiveMaxValue() {
+		return paramList.get(activeIndex).getMaxValue();
+	}
+	
+	public int getActiveMinValue() {
+		return paramList.get(activeIndex).getMinValue();
+	}
+	
+	public double getActiveRealMaxValue() {
+		return paramList.get(activeIndex).getRealMaxValue();
+	}
+	
+	public double getActiveRealMinValue() {
+		return paramList.get(activeIndex).getRealMinValue();
+	}
+	
+	public String getActiveFormatStr() {
+		return paramList.get(activeIndex).getFormatStr();
+	}
+	
+	public int getActiveDecimal() {
+		return paramList.get(activeIndex).getDecimal();
 	}
 	
 	public void setmVStr(String mVStr)
